The main window tests repeat the same few steps almost word for word. Checking whether a point is in a frame's tree is spelled out as a full exact search from the root each time. Reading the selected frame repeats a cast in several places. Building random points always pairs a dialog answer with the random command. These repeats make the test bodies harder to read and make it easy to get the order wrong in a new test. Each step should be written once and named, and every existing check should stay as strict as it is today.

Several tests look up a point in a tree the same way: they take the frame's `kd`, call `exactSearch` with `kd.getRoot()` as the start node, and pass a fresh `new double[] { ... }`. The name of the frame appears twice on each of these lines. In the insert test both halves use it, in the delete test both assertions use it, and the static build test uses it for the 3-D frame. On each line the thing being asserted is lost in the plumbing. Worse, nothing stops a line from searching one frame's tree starting at another frame's root, because the frame name is written twice and could drift.

The second repeat is the cast `(SpaceJInternalFrame) window.desktop.getSelectedFrame()`. The helper `frame(int)` already returns through it, and the new-tree test writes it out twice inside `tabs(...)`. That test cannot use `frame(int)`, because it goes through the real "new" action and its dialog. So it repeats the cast by hand.

The third repeat is `answer("Random Insertion", n, "OK")` followed by `cmd("random")`. Their order matters. `cmd` runs on the event thread through `invokeAndWait`, and the random command opens a modal dialog. If the answering thread were not started first, the test thread would sit blocked inside `cmd` with nobody to fill the dialog until the timeout. Three tests write this pair out, with counts of 30, 50 and 100. A named helper keeps that order in one place.

I want three small helpers. A `selected()` method returns the selected frame cast to `SpaceJInternalFrame`. `frame(int)` returns through it, and the new-tree test uses it inside `tabs(...)`. A static `find(frame, double... point)` runs the exact search from that frame's own root. A `randomBuild(int count)` answers the count dialog and then issues the command. I put `selected()` right after `frame(int)` and the other two after `at()` in the helper section, next to the helpers of the same sort.

For `find` I return `Object`, not a node type. All the tests need is null against non-null, and returning `Object` ties the helper to nothing beyond what the file already assumes of `exactSearch`: that it takes a start node and a `double[]` and returns a reference the assertions can test for null. Making the parameter a varargs `double...` lets a call read `find(two, 120, 80)`. Because a varargs parameter is a `double[]` underneath, the search gets exactly the array it got before. I keep `assertNotNull` and `assertNull` around the calls rather than turning them into boolean asserts. That way the failure messages and the strictness of each check stay exactly as they are, and both imports stay in use.

I leave the refusal path in the random build test alone. There the answer steps are `-5`, then "Try again", then `30`. Giving `randomBuild` a way to inject extra dialog steps would make it more complex than the single inline call it would replace, so that test keeps its own `answer` and `cmd`. Only its 3-D half, which is the plain pair, moves to the helper. I also leave the plotter lookup in `plots` alone. It casts to `AbstractPlotterWindow`, not `SpaceJInternalFrame`, so `selected()` does not fit it.

Some edge cases need care. `selected()` is still called on the test thread, just as the inline cast was. In `frame(int)` it still runs after the empty `onEdt` task that lets queued events finish, so the comment above that task stays true. In the new-tree test, `window.actionPerformed(newTree)` runs inside `onEdt`. It therefore returns only after the modal dialog has closed and the frame has been created, so reading the selected frame right afterwards behaves as before. `randomBuild` declares `throws Exception` because `cmd` does. Every caller is already a test method that throws `Exception`.

Here are two examples. In the delete test, after the static build and deleting (50,50), the current code searches `two.kd` from `two.kd.getRoot()` with `{ 50, 50 }`, gets null, and `assertNull` passes. With the helpers, `find(two, 50, 50)` makes exactly the same call and returns the same null. Likewise `find(two, 70, 85)` returns the node that is still there. In the clear test, `randomBuild(50)` starts the answering thread with the steps "Random Insertion", "50" and "OK", then sends "random". That is the same sequence as the two inline lines, so the panel gets its 50 points and `cmd("clear")` empties it as before.

Nothing outside the test class calls these helpers, and no test name, assertion count or expected value changes. So this affects only readability. The tests should pin down the same facts they pin down now: the static root is (50,50), the 3-D static point (40,40,74) is present, an inserted point is found, a deleted point is gone, and the random counts reach the tree and the plane. After the change I will check that each `find` call names the same frame and coordinates as the line it replaces. I will also check that each `randomBuild` count matches the string it replaces: 30, 50 and 100.

@@ -112,6 +112,11 @@
 		// This empty task runs only after any events that createFrame queued, so the selected
 		// frame is read once they have been handled.
 		onEdt(() -> {});
+		return selected();
+	}
+
+	/** The frame the desktop has selected, which is the one the toolbar's actions work on. */
+	private SpaceJInternalFrame selected() {
 		return (SpaceJInternalFrame) window.desktop.getSelectedFrame();
 	}
 
@@ -211,6 +216,20 @@
 		return n.getKey().getCoordinates();
 	}
 
+	/** The node of the frame's tree at exactly the given coordinates, or null if there is none. */
+	private static Object find(SpaceJInternalFrame frame, double... point) {
+		return frame.kd.exactSearch(frame.kd.getRoot(), point);
+	}
+
+	/**
+	 * Answers the count dialog before sending the command, because the command blocks until that
+	 * modal dialog is closed.
+	 */
+	private void randomBuild(int count) throws Exception {
+		answer("Random Insertion", String.valueOf(count), "OK");
+		cmd("random");
+	}
+
 	// Jobs
 
 	@Test
@@ -230,10 +249,10 @@
 		answer("New k-d Tree", "2", "OK");
 		onEdt(() -> window.actionPerformed(newTree));
 		// A 2-D frame gets both a Tree and a Space tab, while a 3-D frame gets only the Tree tab.
-		assertEquals(List.of("Tree", "Space"), tabs((SpaceJInternalFrame) window.desktop.getSelectedFrame()));
+		assertEquals(List.of("Tree", "Space"), tabs(selected()));
 		answer("New k-d Tree", "3", "OK");
 		onEdt(() -> window.actionPerformed(newTree));
-		assertEquals(List.of("Tree"), tabs((SpaceJInternalFrame) window.desktop.getSelectedFrame()));
+		assertEquals(List.of("Tree"), tabs(selected()));
 
 		JInternalFrame[] before = window.desktop.getAllFrames();
 		// Both 1 and 11 are refused with a Try again dialog, and Cancel then ends the loop,
@@ -254,7 +273,7 @@
 		SpaceJInternalFrame three = frame(3);
 		cmd("static");
 		assertEquals(8, three.kd.getNodes());
-		assertNotNull(three.kd.exactSearch(three.kd.getRoot(), new double[] { 40, 40, 74 }));
+		assertNotNull(find(three, 40, 40, 74));
 	}
 
 	@Test
@@ -268,8 +287,7 @@
 		// distinct ones, so repeated random points are compared through a set.
 		assertEquals(new HashSet<>(points(two.panel2DSpace)).size(), two.kd.getNodes());
 		SpaceJInternalFrame three = frame(3);
-		answer("Random Insertion", "30", "OK");
-		cmd("random");
+		randomBuild(30);
 		assertEquals(30, three.kd.getNodes());
 	}
 
@@ -278,7 +296,7 @@
 		SpaceJInternalFrame two = frame(2);
 		cmd("insert");
 		mouse(two.panel2DSpace, MouseEvent.MOUSE_PRESSED, 120, 80);
-		assertNotNull(two.kd.exactSearch(two.kd.getRoot(), new double[] { 120, 80 }));
+		assertNotNull(find(two, 120, 80));
 		assertEquals("Nodes: 1", two.labelNodesCounter.getText());
 
 		SpaceJInternalFrame three = frame(3);
@@ -286,7 +304,7 @@
 		// cmd has already returned while this dialog is showing, so the dialog is filled directly
 		// on the event thread.
 		onEdt(() -> fill(showing("Insert point"), "1,2,3", "OK"));
-		assertNotNull(three.kd.exactSearch(three.kd.getRoot(), new double[] { 1, 2, 3 }));
+		assertNotNull(find(three, 1, 2, 3));
 	}
 
 	@Test
@@ -334,8 +352,8 @@
 		onEdt(() -> fill(showing("Delete point"), "50,50", "OK"));
 		// Deleting one of the 8 static points leaves 7.
 		assertEquals("Nodes: 7", two.labelNodesCounter.getText());
-		assertNull(two.kd.exactSearch(two.kd.getRoot(), new double[] { 50, 50 }));
-		assertNotNull(two.kd.exactSearch(two.kd.getRoot(), new double[] { 70, 85 }));
+		assertNull(find(two, 50, 50));
+		assertNotNull(find(two, 70, 85));
 	}
 
 	@Test
@@ -365,8 +383,7 @@
 	@Test
 	void clearPointsEmptiesThePlaneAndClicksDrawAgain() throws Exception {
 		SpaceJInternalFrame two = frame(2);
-		answer("Random Insertion", "50", "OK");
-		cmd("random");
+		randomBuild(50);
 		cmd("clear");
 		render(two.panel2DSpace);
 		BufferedImage img = render(two.panel2DSpace);
@@ -397,8 +414,7 @@
 	@Test
 	void aTenDimensionalTreeIsDrawn() throws Exception {
 		SpaceJInternalFrame ten = frame(10);
-		answer("Random Insertion", "100", "OK");
-		cmd("random");
+		randomBuild(100);
 		JPanel view = (JPanel) ten.treePanel.getComponent(0);
 		BufferedImage img = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
 		List<Integer> buttons = new ArrayList<>();
